Downloaded files are sorted into APK and zip by substring tests on the whole absolute path. So a folder name such as ".apk_cache" or "zips" above the file decides the format, "a.apk.zip" is never extracted, and "Game.APK" is rejected as unsupported.

The same loose test picks the APK inside an extracted archive: the first entry whose name merely contains ".apk" wins, even a directory or a file like "howto.apk.txt".

The format should follow the file name's own extension, ignoring case, and the installed entry should be a real file ending in ".apk".

At the top of call the downloaded File's absolute path is tested with path.contains(".apk") and then path.contains("zip"). Both tests run over the entire path string and are case-sensitive. The existing comment even records one consequence: "a.apk.zip" takes the APK branch. The header comment and the unsupported-format comment describe the same substring rule, so the behaviour is deliberate as written, but it is wrong for the job this task has, which is to figure out what kind of file was downloaded.

The main cause is that directories take part in the decision. Take "/sdcard/.apkcache/game.zip". It contains ".apk", so the archive is treated as an APK and goes straight to getPackageArchiveInfo. That returns null for a zip, and the item is deleted and reported through UnsupportedFormatNotifier with the zip's path. The archive is never extracted, although it is exactly what the zip branch exists for. In the other direction, "/sdcard/zipfiles/game.bin" contains "zip" and gets opened as a ZipFile. Case also matters: "/sdcard/Download/Game.APK" contains neither ".apk" nor "zip" in lower case, so it falls into the "don't support this format" branch, although it is a perfectly good package.

The second weak spot is the entry search after unzipping. The loop takes the first entry name for which entryName.contains(".apk") holds. Zip listings usually include directory entries ending in "/", and archives often carry notes next to the package. For an entry list of "docs/howto.apk.txt" followed by "game.apk", the current code sets apkPath to dataPath + "/docs/howto.apk.txt". It then records that text file as the local path, and parsing fails, so the item is deleted and reported as an unsupported format, even though a real APK sits one entry later. A directory entry like "game.apk/" before "game.apk/base.apk" gives the same kind of failure, because the path points at a directory.

Both problems have the same fix: judge by the extension of the last name segment only. I want a single private helper that takes a path or entry name and a lower-case extension. It cuts everything up to and including the last '/', lower-cases the rest with Locale.US, and checks endsWith. Using one helper keeps the top-level test and the entry test consistent, which is the point of the change. The '/' split works for both inputs: on Android the absolute path uses '/', and zip entry names use '/' as their separator too. A directory entry ends in '/', so its last segment is empty and never matches, and the directory case needs no separate check.

I pick Locale.US over the default locale on purpose. A Turkish default would turn "I" into a dotless "ı", and ".zip" contains an "i", so a name like "GAME.ZIP" would fail to match. Besides, the file's whole job is comparing fixed ASCII suffixes, and a locale-independent lower-casing states that plainly. It needs a new import of java.util.Locale next to the existing java.util.List.

I considered using File.getName() for the top-level path instead of the helper, since a File is already at hand. But the entry search works on plain strings, and two different ways of extracting the name would invite them to drift apart. The helper is simpler and covers both. I also considered keeping contains for the zip test and only tightening the APK test. That would still let a ".../zips/..." directory send a non-zip file into ZipFile, and it would keep "a.apk.zip" broken. Once both checks are suffix checks, the order of the two tests no longer matters, because a name cannot end in both ".apk" and ".zip". The comment about ".apk" being tested first therefore has to go, not merely be reworded.

With the new lines, the examples come out as follows. "/sdcard/.apkcache/game.zip" has last segment "game.zip", so it goes to the zip branch and is extracted. "/sdcard/Download/Game.APK" becomes "game.apk" after lower-casing and takes the APK branch, with apkPath set to the original, unmodified path; only the comparison copy is lower-cased. "a.apk.zip" ends in ".zip" and is extracted. For the entry list "docs/howto.apk.txt", "game.apk", the first entry's segment "howto.apk.txt" fails endsWith(".apk"), the second matches, and apkPath becomes dataPath + "/game.apk".

Some behaviour changes in a way callers could notice, and I want to be explicit about it. A download whose name carries "zip" only somewhere in the middle, for example "game.zip.part", used to go to the zip branch and is now rejected through UnsupportedFormatNotifier with "don't support this format". The downloader probably names the target file after the final archive, but that still has to be checked against how ApkDownloadHandler chooses the target. An archive whose only ".apk"-containing entries are directories or look-alike names now ends with apkPath null. It therefore goes through the existing ApkPathMissingNotifier path, and the delegate receives "apkPath can't be null." instead of an unsupported-format failure. The archive is still deleted after listing, exactly as before, because that deletion does not depend on whether an APK entry was found.

Everything around the format decision stays as it is. The config.txt lookup, the GBK entry decoding, the isInside and entriesStayInside checks, the unzip call and the failure notifiers are untouched. So are the replacement of response.result with the extracted APK and the setting of local path, state and package name, which is why ApkReadySuccessNotifier still hands the delegate the File it expects. The success and failure messages keep their exact texts.

Four comments become false and need mending. The class header says a file whose path contains ".apk" is used as it is and that the entries are searched for "the first APK". The inline comment at the top of call describes the substring tests and the "a.apk.zip" consequence. The comment above the entry loop says the first name containing ".apk" wins, and the rejection comment speaks of a path containing neither ".apk" nor "zip". Each should describe the name-extension rule instead. The entry-loop example with "game/a.apk" still holds and can stay.

A test should pin down the top-level routing for a zip under a directory whose name contains ".apk", for an upper-case ".APK" file, and for "a.apk.zip", which must reach the extraction step. For entries, it should check that directory entries such as "game.apk/" and names like "howto.apk.txt" are skipped in favour of a later "game.apk". It should also check that an archive with no genuine APK entry reports the missing-path failure and still deletes the archive. Since the helper stays private, these are best written against call with a stubbed ZipUtils listing, or checked through the item's recorded local path.

@@ -1,11 +1,12 @@
 /*
  * Runs after a download finishes and turns the downloaded file into an APK path that it records on
- * the game item. A file whose path contains ".apk" is used as it is. A zip is checked for
- * config.txt, which names a data directory under external storage; without that file, the zip is
- * extracted two levels above the app's obb directory. The extracted entries are then searched for
- * the first APK. Every outcome ends by posting a Runnable to the data manager's handler. Success
- * saves the item and notifies the delegate; each failure deletes the item's stored record, sets
- * its id to 0 and reports a message.
+ * the game item. The format is decided by the extension of the file name alone, ignoring case: a
+ * name ending in ".apk" is used as it is, and a name ending in ".zip" is checked for config.txt,
+ * which names a data directory under external storage; without that file, the zip is extracted
+ * two levels above the app's obb directory. The extracted entries are then searched for the first
+ * file entry whose name ends in ".apk". Every outcome ends by posting a Runnable to the data
+ * manager's handler. Success saves the item and notifies the delegate; each failure deletes the
+ * item's stored record, sets its id to 0 and reports a message.
  */
 package com.jalreto.data;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tools.zip.ZipFile;
 import org.json.JSONException;
@@ -40,14 +42,16 @@
 
     @Override
     public final Object call() {
-        // The response result must be a File. Both format tests are substring checks on the whole
-        // path, and ".apk" is tested first, so a name like "a.apk.zip" takes the APK branch.
+        // The response result must be a File. Only the last name segment decides the format, by
+        // its extension and ignoring case, so a directory such as ".apk_cache" or "zips" above the
+        // file plays no part, "a.apk.zip" is handled as a zip and "Game.APK" as an APK. A name
+        // cannot end in both extensions, so the order of the two tests does not matter.
         String path = ((File) response.result).getAbsolutePath();
         String apkPath = null;
 
-        if (path.contains(".apk")) {
+        if (hasExtension(path, ".apk")) {
             apkPath = path;
-        } else if (path.contains("zip")) {
+        } else if (hasExtension(path, ".zip")) {
             File file = new File(path);
             String configEntry = "config.txt";
 
@@ -107,13 +111,15 @@
                 return null;
             }
 
-            // The entries are listed again and the first name containing ".apk" wins. Example:
-            // dataPath "/sdcard/Android" and entry "game/a.apk" give "/sdcard/Android/game/a.apk".
+            // The entries are listed again and the first file entry whose name ends in ".apk"
+            // wins; directory entries such as "game.apk/" and names such as "howto.apk.txt" are
+            // passed over. Example: dataPath "/sdcard/Android" and entry "game/a.apk" give
+            // "/sdcard/Android/game/a.apk".
             List<String> allZipEntries = ZipUtils.listZipEntries(file);
             String apkEntryName = null;
             if (allZipEntries != null) {
                 for (String entryName : allZipEntries) {
-                    if (entryName.contains(".apk")) {
+                    if (hasExtension(entryName, ".apk")) {
                         apkEntryName = entryName;
                         break;
                     }
@@ -135,7 +141,8 @@
                 apkPath = null;
             }
         } else {
-            // A path that contains neither ".apk" nor "zip" is rejected without touching the file.
+            // A file name that ends in neither ".apk" nor ".zip", in any case, is rejected without
+            // touching the file.
             Logger.logVerbose("don't support this format, file path : " + path);
             manager.dataManager.deleteGameItem(manager.item.getPackageName());
             manager.item.setId(0);
@@ -206,4 +213,16 @@
         }
         return true;
     }
+
+    /**
+     * True when the last segment of a path or zip entry name ends with the given lower-case
+     * extension, ignoring case. Segments are split on '/', which is both the platform separator
+     * and the separator in zip entry names. A directory entry such as "game.apk/" has an empty
+     * last segment and never matches, and neither does a name that only contains the extension
+     * further in, such as "a.apk.zip" for ".apk" or "readme.apkinfo".
+     */
+    private static boolean hasExtension(String path, String extension) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.US).endsWith(extension);
+    }
 }
